A mobile registration request describes an organization login through three independent values: the is_org_login flag, org_code and node_id. Nothing ties them together, so a caller can fill in a code and forget the flag, or switch organization and keep the old node. Let callers choose an organization login in one step, with or without a node, refusing a null or empty code and a node of 0. Let them also drop it in one step and ask whether the three values agree. Existing setters and the JSON sent must stay as they are.

The request carries its organization login as three separate values. The header comment says that the setters just store values without checks, and the comment above org_code adds that neither the org_code setter nor the node_id setter checks the other. setIsOrgLogin assigns mIsOrgLogin, setNodeId assigns mNodeId, and that is all they do. The three values describe one decision, yet the class leaves it to every caller to remember all of them.

Two mistakes follow easily. Suppose a caller runs setOrgCode("org1") and setNodeId(42) and forgets the flag. The object then holds org_code "org1", node_id 42 and is_org_login false, which names an organization and denies using it in the same request. Or suppose a request already set up for "org1" and node 42 is pointed at another organization with setOrgCode("org2"). The node stays 42, so the request pairs the new organization with a node chosen for the old one. Neither case gives any sign on the client side.

I want the decision to be made in one call. useOrgLogin(orgCode) turns the flag on, stores the code and resets the node to 0. useOrgLogin(orgCode, nodeId) does the same and then stores the node. With these, useOrgLogin("org1", 42) gives true, "org1" and 42, and a later useOrgLogin("org2") gives true, "org2" and 0. The stale node goes because the shorter form always writes all three values, not only the one the caller happens to think of.

The obvious alternative is to make the existing setters smarter, for example by having setOrgCode switch the flag on. I reject that. It would change what current calls produce, and the outcome would depend on call order: setIsOrgLogin(false) followed by setOrgCode would end differently from the reverse. Rejecting bad combinations inside the setters is worse still, because every request passes through a half-filled state while it is being built. So the setters keep storing exactly what they are given, and their comments point to the calls that act on the whole group.

A nested object for the organization values would also keep them together, but the JSON has flat names such as org_code and is_org_login, and the receiving side probably depends on that shape. Keeping the three annotated fields and coordinating them with methods leaves the wire format alone.

The combined calls do check their arguments, since a call that promises a complete organization login should not produce an incomplete one. A null or empty code raises IllegalArgumentException. A node of 0 in the two-argument form is refused as well, because 0 is what an unset node_id already holds, so passing it explicitly would look identical to naming no node; the one-argument form exists for that. I do not reject negative nodes, as nothing here says they are invalid. Both checks run before any assignment, so a refused call leaves the request as it was. Requiring a code is my reading of the fields. If the server also accepts a node alone, which still has to be checked, the plain setters can express it.

clearOrgLogin goes the other way. It puts the flag back to false, the code to null and the node to 0, the same values the header comment gives for a request where nothing was set. Without it, a caller who changes their mind has to undo three values by hand, which is the same trap in reverse.

Because the plain setters remain, a contradictory request is still possible, so I add isOrgLoginConsistent. With the flag on it asks for a non-empty code; the node is optional there. With the flag off it asks for no code and a node of 0. An empty code counts as no code, so a caller who passes "" as a default is not told the request is contradictory. For the forgotten-flag example above it answers false, and for an untouched request it answers true. It only reports: nothing calls it by itself, and sending is not blocked.

That method brings one trap with Jackson. The class annotation switches off detection of getters and setters, but boolean methods starting with "is" have their own setting, which is not mentioned and by default picks up public ones. Left like that, a public isOrgLoginConsistent would put an extra orgLoginConsistent property into the JSON. I therefore set isGetterVisibility to NONE too. A different method name would avoid the problem once, but the annotation closes it for any later method of that shape. The values still go out, because the fields carry explicit JsonProperty annotations.

Existing use is unaffected. AuthenticationApiRepository creates the request with the no-argument constructor and fills in the mobile number, password, SMS code, nick name, country code, session id and auto_login flag through setters whose behaviour I do not touch. It sets none of the organization values there, so those still go out as false, null and 0, and it needs no change to compile.

Tests should serialize a request after each form of useOrgLogin and after clearOrgLogin and compare the three properties, including the move from "org1" with node 42 to "org2" without a node. They should confirm that a null code, an empty code and a node of 0 throw and leave earlier values in place. One test should pin the complete set of JSON property names, since that is what would catch the extra property. The last group covers isOrgLoginConsistent for the flag without a code, a code or node without the flag, and an untouched request.

@@ -2,7 +2,8 @@
  * Carries a mobile-number registration request, from phone number, SMS code and password through
  * to organization login options, for Jackson to serialize from its annotated fields. The setters
  * just store values without checks, so the object holds whatever the caller set. Unset strings
- * remain null, the two flags false and node_id 0.
+ * remain null, the two flags false and node_id 0. useOrgLogin and clearOrgLogin instead set the
+ * three organization login options as one, and useOrgLogin does check its arguments.
  */
 package com.nd.uc.account.internal.bean.request;
 
@@ -11,9 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MobileRegisterParam {
+
+    /**
+     * The node_id of a request that names no node, the same value an unset field has.
+     */
+    private static final long NO_NODE_ID = 0L;
 
     @JsonProperty("mobile")
     private String mMobile;
@@ -44,7 +51,9 @@
     private boolean mIsOrgLogin;
 
     /**
-     * org_code and node_id are separate fields, and neither setter checks the other.
+     * org_code and node_id are separate fields, and neither setter checks the other. Together with
+     * is_org_login they describe the organization login; useOrgLogin and clearOrgLogin keep the
+     * three in step.
      */
     @JsonProperty("org_code")
     private String mOrgCode;
@@ -86,6 +95,10 @@
         mAutoLogin = autoLogin;
     }
 
+    /**
+     * Sets is_org_login only; org_code and node_id keep their values. Use useOrgLogin or
+     * clearOrgLogin to change all three.
+     */
     public void setIsOrgLogin(boolean isOrgLogin) {
         mIsOrgLogin = isOrgLogin;
     }
@@ -94,8 +107,60 @@
         mOrgCode = orgCode;
     }
 
+    /**
+     * Sets node_id only; is_org_login and org_code keep their values.
+     */
     public void setNodeId(long nodeId) {
         mNodeId = nodeId;
     }
 
+    /**
+     * Makes this an organization login without a node. A node set earlier is dropped.
+     *
+     * @throws IllegalArgumentException if orgCode is null or empty; the request is then unchanged
+     */
+    public void useOrgLogin(String orgCode) {
+        if (orgCode == null || orgCode.isEmpty()) {
+            throw new IllegalArgumentException("orgCode must not be null or empty");
+        }
+        mIsOrgLogin = true;
+        mOrgCode = orgCode;
+        mNodeId = NO_NODE_ID;
+    }
+
+    /**
+     * Makes this an organization login at the given node.
+     *
+     * @throws IllegalArgumentException if orgCode is null or empty, or nodeId is 0; the request is
+     *                                  then unchanged
+     */
+    public void useOrgLogin(String orgCode, long nodeId) {
+        if (nodeId == NO_NODE_ID) {
+            throw new IllegalArgumentException("nodeId must not be " + NO_NODE_ID);
+        }
+        useOrgLogin(orgCode);
+        mNodeId = nodeId;
+    }
+
+    /**
+     * Puts is_org_login, org_code and node_id back to their unset values.
+     */
+    public void clearOrgLogin() {
+        mIsOrgLogin = false;
+        mOrgCode = null;
+        mNodeId = NO_NODE_ID;
+    }
+
+    /**
+     * Tells whether the three options agree: an organization login has an org_code, and any other
+     * request has neither org_code nor node_id. An empty org_code counts as none.
+     */
+    public boolean isOrgLoginConsistent() {
+        boolean hasOrgCode = mOrgCode != null && !mOrgCode.isEmpty();
+        if (mIsOrgLogin) {
+            return hasOrgCode;
+        }
+        return !hasOrgCode && mNodeId == NO_NODE_ID;
+    }
+
 }
